The entry list swallows every failure it recovers from, and leaves no trace. When a title or feed title cannot be parsed, a date cannot be formatted, or a thumbnail load throws, the row quietly falls back to raw text or hides the cover. The content diff also quietly drops to comparing only the number fields. Clicks and context-menu requests made while the adapter position is unknown reach the screen as -1 with no record. I want each of these recoveries to leave a warning in the log that names the affected entry, while the rows look and behave exactly as they do today.

The adapter takes a defensive approach to binding. Each part of a row (title, feed title, date, thumbnail) is set inside its own try block, so one failure cannot blank the rest of the row. That part of the design is sound. The problem is what happens in the catch blocks. The title catch shows the raw title. The two feed-title catches show the raw feed title, with or without the separator. The date catch is literally `catch (Exception ignored) { }`. The thumbnail catch hides `thumbCover`. None of them records anything. If the HTML parser chokes on a feed's titles, or `DateUtils2.formatDate` throws on some date format, or Glide throws while a request is being set up, the only symptom is a row that looks slightly wrong. Nothing connects that row to a cause.

The diff callback has the same silent fallback. If anything in the full comparison of `areContentsTheSame` throws, the catch compares only `position`, `unread`, `favorite` and `timestamp`. After that, a changed title or image URL no longer causes a rebind for that pair. That is a real change in behavior, and today it happens unseen on the differ's background thread.

The click paths have a quieter gap. `onClick` and `onCreateContextMenu` pass `getBindingAdapterPosition()` straight to the listener, and the comment says this can be `RecyclerView.NO_POSITION` (-1) while the adapter is updating. The hosting fragment probably looks the entry up with `adapter.getItem(...)` on the position it receives. A -1 reaching it is exactly the sort of thing that later surfaces as an odd crash or a wrong entry, and nothing here marks the moment it happened.

So the need is diagnostics, not a change in behavior. I want every existing recovery to stay exactly as it is, with the same fallback text, the same visibility, the same value handed to the listener, and a warning logged alongside it. That warning should carry the exception and enough identity to find the entry. In `bind` the natural key is `pagePosition.position`, the same value `getItemId` already uses as the stable ID. That makes it the most useful thing to print.

I use `android.util.Log`, which needs one import, and one `TAG` constant on the adapter. I declare the constant ahead of `DIFF_CALLBACK` so the anonymous callback can reference it without any question of initialization order. It is private, because nothing outside needs it and the public surface the fragment relies on stays untouched. I use `Log.w` throughout. Every one of these cases is recovered from, so error level would overstate them. Debug level would hide them in the builds where they matter most.

For the title catch I log the entry position and pass the exception. For the two feed-title catches I do the same and say which step failed. The first catch covers plain display. The second covers the large-layout separator pass. If only the second of them shows up in the log, that points at the layout-type lookup or the RTL check rather than the parser. For the date catch I rename `ignored` to `e`. The message includes both inputs that decide the formatting path, `pagePosition.timestamp` and the raw `fDate`, because the code branches on whether the timestamp is zero, and the warning has to show which branch was taken. `date` keeps whatever value it had when the exception hit, as today. For the thumbnail catch I log the position and `fUrl` before hiding the cover. A null URL prints as "null", which is itself informative.

In `areContentsTheSame` I log `o.position` with the exception, and the message says the comparison is falling back to the primitive fields. I considered logging in `areItemsTheSame` too, but it has no try block and no fallback, so there is nothing there to report.

For the clicks I read `getBindingAdapterPosition()` once into a local and warn when it equals `RecyclerView.NO_POSITION`. Then I pass that same local to `onEntryClick` or `onEntryContextMenu`. The listener still receives -1 unchanged, as the existing comment promises, and I extend that comment to say the case is logged. Reading the position once also guarantees that the value logged is the value delivered. I do not want to start dropping such clicks. That would change what the fragment sees, and the task is only to make it visible.

I deliberately log nothing on the success paths of `bind` or in `onBindViewHolder`. Binding runs on every scroll. A line per row would flood the log and bury the warnings that matter. The placeholder branch of `onBindViewHolder` is expected behavior for paged lists, so it stays quiet as well.

Take an entry at position 7 with timestamp 0 and date "garbage", where `DateUtils2.formatDate` throws for that string. Today the row shows "garbage" in `dateView`, and there is no other effect. With the new lines the row still shows "garbage", and the log gains a warning reading: Could not format date of entry at position 7 (timestamp 0, date "garbage"), followed by the stack trace. The second example is a tap that lands during a list swap, when `getBindingAdapterPosition()` returns -1. Today `onEntryClick(-1)` is called silently. With the new lines `onEntryClick(-1)` is still called, preceded by a warning that the click arrived with NO_POSITION.

One edge case is the second feed-title catch. If the exception comes from `AppPreferences.getEntryLayoutType`, the call in the catch can throw again. The warning is logged before that call, so the cause is recorded even then. The title catch is similar: if `setText` itself threw, the fallback `setText` may throw again, but the warning is logged first. The logging adds only string concatenation over fields that are already read, so it cannot introduce new failures beyond what those fields already risk.

Tests should pin down that behavior is unchanged. With a date whose formatting fails, the date view still holds the raw string. With an unparsable title, the raw title is shown. With a failing thumbnail load, the cover is hidden. With NO_POSITION, the listener still receives -1. A Robolectric test can additionally assert through the shadow log that exactly one warning tagged with the adapter's tag appears in each case, and none for a clean bind.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntryListAdapter extends RecyclerView.Adapter<EntryListAdapter.EntryViewHolder> {
+
+    /**
+     * Log tag for the warnings written whenever a row or a diff falls back after a failure.
+     */
+    private static final String TAG = "EntryListAdapter";
 
     /**
      * Comparison rules for PagePosition rows. areItemsTheSame decides whether two items are the same entry,
@@ -67,7 +73,10 @@
                         Objects.equals(o.title, n.title) &&
                         Objects.equals(o.date, n.date);
             } catch (Exception e) {
-                // On any other failure, only the primitive fields are compared.
+                // On any other failure, only the primitive fields are compared. The failure is
+                // logged, since string changes stop triggering a rebind for this pair.
+                Log.w(TAG, "areContentsTheSame failed for position " + o.position
+                        + ", comparing primitive fields only", e);
                 return o.position == n.position &&
                         o.unread == n.unread &&
                         o.favorite == n.favorite &&
@@ -228,6 +237,7 @@
                 }
             } catch (Exception e) {
                 // Shows the raw title, or the untitled text, when parsing or setting throws.
+                Log.w(TAG, "Could not parse title of entry at position " + pagePosition.position, e);
                 titleView.setText(feedTitle);
             }
 
@@ -239,6 +249,8 @@
                     feedTitleView.setText(org.jsoup.Jsoup.parse(feedTitle, "", org.jsoup.parser.Parser.htmlParser()).text());
                 } catch (Exception e) {
                     // If parsing fails, the raw feed title is shown.
+                    Log.w(TAG, "Could not parse feed title of entry at position "
+                            + pagePosition.position, e);
                     feedTitleView.setText(feedTitle);
                 }
             }
@@ -263,6 +275,8 @@
                 } catch (Exception e) {
                     // The fallback keeps the large-layout rule but always uses the left-to-right
                     // form on the unparsed feed title.
+                    Log.w(TAG, "Could not add separator to feed title of entry at position "
+                            + pagePosition.position, e);
                     if( Objects.equals("layout_type_large", AppPreferences.getEntryLayoutType(context))) {
                         feedTitle = String.format("%s - ", feedTitle);
                     }
@@ -298,7 +312,12 @@
                         date = dateTmp;
                     }
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                // The date keeps the value it had when the failure happened; both inputs that
+                // choose the formatting path are logged.
+                Log.w(TAG, "Could not format date of entry at position " + pagePosition.position
+                        + " (timestamp " + pagePosition.timestamp + ", date \"" + fDate + "\")", e);
+            }
             dateView.setText(date);
 
             // Text color
@@ -326,7 +345,11 @@
                 else {
                     thumbCover.setVisibility(View.VISIBLE);
                 }
-            } catch (Exception ex) { thumbCover.setVisibility(View.GONE); }
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not load thumbnail for entry at position " + pagePosition.position
+                        + " from \"" + fUrl + "\"", ex);
+                thumbCover.setVisibility(View.GONE);
+            }
 
             // Listeners
             rootView.setOnLongClickListener((v) ->{ return false; });
@@ -343,19 +366,28 @@
         public void onClick(View view) {
             if (listener!= null) {
                 // The position may be RecyclerView.NO_POSITION (-1) while the adapter is updating,
-                // and the listener receives it unchanged.
-                listener.onEntryClick(getBindingAdapterPosition());
+                // and the listener receives it unchanged; such a click is logged so a listener
+                // that indexes with it can be traced back here.
+                final int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick while the adapter position is unknown, passing NO_POSITION");
+                }
+                listener.onEntryClick(position);
             }
         }
         /**
          * Runs when a long press goes unconsumed. The menu is left empty here, and only the
-         * position reaches the listener.
+         * position reaches the listener. A NO_POSITION request is logged and still passed on.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
                                         ContextMenu.ContextMenuInfo menuInfo) {
             if (listener != null) {
-                listener.onEntryContextMenu(getBindingAdapterPosition());
+                final int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onCreateContextMenu while the adapter position is unknown, passing NO_POSITION");
+                }
+                listener.onEntryContextMenu(position);
             }
         }
     }
